When building a flow fails partway through a reload, the owner's results list keeps a deferred that has no matching flow in items. That deferred is never completed, so anything awaiting it hangs. A failed slot should leave both lists consistent and its deferred settled.

The reload loop tops owner.items up to count. For each missing slot it makes a CompletableDeferred, adds it to results right away, and only then calls owner.buildFlow with a DeferredCallback wrapping that deferred. If buildFlow throws, the exception leaves invokeSuspend after results.add has run but before itemz.add. Take 2 items and count 5. If the second buildFlow call throws, results ends up holding two deferreds while items grows to only 3 entries. The second deferred has no flow behind it, so nothing will ever complete it, and a consumer awaiting every entry in results blocks forever. The pairing the class comment promises, one deferred per appended flow, breaks in exactly this case.

The simplest fix follows the order the work actually succeeds in. I build the flow first and record the slot in both lists only after buildFlow has returned. With the same input and the same failure on the second call, results then holds one deferred and items holds 3 entries, which keeps them paired one to one. I still let the exception propagate. Silently skipping a failed slot would hide a broken buildFlow and leave the list short without any signal. The caller starts this coroutine undispatched, so the failure surfaces to it as it does today.

The deferred for the failed slot never reaches results, but buildFlow may already have passed its DeferredCallback somewhere before throwing. To be safe, I complete that deferred exceptionally with the same exception before rethrowing, so nothing left holding it waits on it. I catch RuntimeException so the rethrow compiles without a throws clause, and Errors pass through untouched. The flow is held as an Object, which is fine because itemz is a raw list. When nothing throws, the behaviour is unchanged: the same number of iterations, with results and items filled in the same order.

The header comment describes the old order of the steps and must now describe the new one. A test should make buildFlow throw on a chosen call and check three things: results.size() equals the number of items added in this run, the exception propagates, and the discarded deferred is completed exceptionally.

@@ -1,8 +1,11 @@
 /*
  * Tops the owner's ad-flow list up to count entries in a single pass and never suspends. It first
  * clears owner.results, so afterwards that list holds only this run's deferreds. For each missing
- * slot it creates a CompletableDeferred, adds it to results, and appends the flow from
- * owner.buildFlow, which is linked to that deferred through a DeferredCallback.
+ * slot it creates a CompletableDeferred, builds the flow from owner.buildFlow, which is linked to
+ * that deferred through a DeferredCallback, and only then adds the deferred to results and the
+ * flow to items. If buildFlow throws, the slot is recorded in neither list, its deferred is
+ * completed exceptionally with the failure, and the exception propagates; slots built earlier in
+ * the same run stay paired.
  */
 package ad.analytics;
 
@@ -69,8 +72,18 @@
 
             kotlinx.coroutines.CompletableDeferred shared = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
 
+            Object flow;
+            try {
+                flow = this.owner.buildFlow(new DeferredCallback(shared, 10), this.query, this.region);
+            } catch (RuntimeException e) {
+                // The slot is not recorded, so settle its deferred with the failure in case
+                // buildFlow already handed the callback on before throwing.
+                shared.completeExceptionally(e);
+                throw e;
+            }
+
             results.add(shared);
-            itemz.add(this.owner.buildFlow(new DeferredCallback(shared, 10), this.query, this.region));
+            itemz.add(flow);
         }
         return Unit.INSTANCE;
     }
